The logger's error method throws away most of what makes an exception useful. It prints only the top exception and its frames, so the cause behind a wrapped exception, often the real failure, never reaches the log. It only accepts Exception, so an Error such as running out of memory cannot go through it. And because the whole trace goes out as a single log entry, a deep trace can be cut off by logcat's per-entry limit. Exception logging should show the full cause chain, accept any Throwable, and arrive intact however long it is.

Today error(Exception e) builds one StringBuffer. It starts with the caller's position from getFunctionName and the exception's toString, adds one "[ file:line ]" line per non-null frame of e.getStackTrace(), joins lines with CRLF, and hands the result to a single Log.e call. Nothing ever looks at e.getCause(). The common pattern of catching a low-level exception and rethrowing it wrapped in a RuntimeException therefore logs only the wrapper, and the frames that point at the real failure are lost.

Take a RuntimeException("wrap") whose cause is an IllegalStateException("bad"). The present lines produce a header ending in "java.lang.RuntimeException: wrap" and the wrapper's frames, and that is all. The IllegalStateException, its message and the place it was thrown never appear. Under the new lines the same input produces the same header and frames. After them comes "Caused by: java.lang.IllegalStateException: bad", then the cause's own frames down to where they meet the wrapper's trace, and then one "[ ... n more ]" line counting the shared tail.

Folding the shared frames is how the JVM's own printStackTrace handles causes, and it matters here for size. A cause thrown inside the same call path usually shares nearly all its outer frames with the wrapper. Repeating them for every level of a three-deep chain would triple the output for no information. I compare the cause's frames to the enclosing trace from the end backwards with StackTraceElement.equals, and I stop at the first mismatch or null. Everything after that point becomes the count. The top-level trace has no enclosing trace, so all of its frames are printed exactly as today, including the skipping of null entries.

Cause chains can loop. initCause lets code build a cycle, and some libraries produce one by accident. A plain while loop on getCause() would then never end, and the logger would hang the thread that tried to report a failure. I keep an identity set of the throwables already written, seeded with the top one. When a cause is met a second time I write a "[ circular reference: ... ]" line and stop. I use identity rather than equals because Throwable does not override equals anyway, and identity is what a cycle actually means. The set is built from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The parameter type becomes Throwable. Every call that passes an Exception today still compiles and still resolves to this method, because Exception is a Throwable. The output for an exception without a cause, and short enough for one entry, is byte for byte what it is now. Widening the type lets OutOfMemoryError, StackOverflowError and AssertionError go through the same path instead of forcing callers to wrap them. I considered keeping an error(Exception) overload next to a new Throwable one. It would only duplicate the body, and the widened single method already covers every existing call.

The third gap is length. Logcat stores a single entry up to roughly four thousand characters and truncates the rest. Even today a deep trace can hit that limit, and once causes are included it becomes much more likely. So the finished text goes through a helper that writes it in pieces of at most MAX_ENTRY_LENGTH, set to 4000, each as its own Log.e under the same tag. I cut at the last line end that fits, so each "[ file:line ]" entry stays whole in one piece. Only when a single line is longer than the limit, for instance a huge exception message, do I cut at the limit itself.

The splitting search is the fiddly part. For a piece starting at start, I look backwards for '\n' from start + MAX_ENTRY_LENGTH - 1 and take the index after it as end. The piece is then at most MAX_ENTRY_LENGTH long and ends with its CRLF. lastIndexOf searches back past start, so it may find the previous piece's newline or none at all and return -1. In both cases end comes out at or before start, and I fall back to start + MAX_ENTRY_LENGTH so the loop always makes progress. The loop runs only while more than the limit remains, and the remainder always goes out in one last call. A message at or below the limit therefore takes exactly one Log.e call, as now.

For a second example, take a trace whose text comes to 9000 characters. Today it is one Log.e call and logcat keeps only the first few thousand characters. With the new lines it goes out as three entries. The first two are each at most 4000 characters and end on a line break, and the third carries the rest. All three are written under the same tag, one after the other.

I keep the helpers as separate private methods rather than inlining them in error. appendFrames is called once for the top trace with no enclosing trace and once per cause, and logChunks has nothing to do with traces at all. Neither changes anything public. I am not routing i, v, d, w or e through the chunking. Those log single messages that callers write themselves, and changing how they are emitted is a separate decision from making exception output complete.

The frame format stays as it is, file and line only, with no class or method name. Anything that reads these entries today keeps working, and the new "Caused by:" and "[ ... n more ]" lines follow the same conventions. The debug switch still gates the whole method, so nothing is built or logged while it is off. getFunctionName is untouched. The Thread and Logger frames it skips are unaffected by the new private helpers, because those are only called after it has already returned.

Two comments become false and need mending. The class comment says error writes an exception followed by one entry per frame. It now also writes each cause and may split the output. The doc comment on error speaks of the frames of "the exception" and says nothing of causes, folding, cycles or splitting. Both get reworded to describe the new output, and the new helpers get short comments of their own in the same style.

A test should pin down several things. An exception with no cause yields exactly the present text. A wrapped exception yields its cause's "Caused by:" line and a correct "more" count when the traces share a tail. Two throwables made each other's cause terminate with the circular-reference line. The chunking is easiest to test apart from Log. A message of exactly 4000 characters is one piece, one of 4001 is two, and a single newline-free line of 9000 characters splits into pieces of 4000, 4000 and 1000. Any test that calls the method itself still needs the Android Log stubs the existing tests already run with.

One edge is left deliberately alone: suppressed exceptions from try-with-resources. Reporting them would need another header style and another pass over getSuppressed, and the cause chain is where the missing information almost always lives. If they turn out to matter, appendFrames and the identity set are already in place to support them.

@@ -1,17 +1,24 @@
 /*
  * Logs through one shared instance under a settable tag, "LuckPan" by default, prefixing each
  * message with the thread name and id plus the file and line of the calling frame. A static debug
- * switch gates every level except e, which always logs. error writes an exception followed by one
- * file-and-line entry per stack frame.
+ * switch gates every level except e, which always logs. error writes a throwable followed by one
+ * file-and-line entry per stack frame, then each cause in its chain the same way, splitting output
+ * that is too long for a single logcat entry into several.
  */
 package com.selvobex.turntabledecision.Utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger
 {
     private static boolean debug = true;
     private static Logger instance = new Logger();
+    // Logcat truncates longer entries, so error output is written in pieces of at most this size.
+    private static final int MAX_ENTRY_LENGTH = 4000;
     
     private String tag = "LuckPan";
 
@@ -47,6 +54,34 @@
         return null;
     }
 
+    /**
+     * Appends one "[ file:line ]" entry per non-null frame. When enclosing is given, the trailing
+     * frames that match it are left out and counted in a single "[ ... n more ]" entry instead.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] sts, StackTraceElement[] enclosing){
+        if(sts == null || sts.length == 0)
+            return;
+
+        int last = sts.length - 1;
+        if(enclosing != null){
+            int other = enclosing.length - 1;
+            while(last >= 0 && other >= 0 && sts[last] != null && sts[last].equals(enclosing[other])){
+                last--;
+                other--;
+            }
+        }
+        for(int i = 0; i <= last; i++){
+            StackTraceElement st = sts[i];
+            if(st != null){
+                sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
+            }
+        }
+        int common = sts.length - 1 - last;
+        if(common > 0){
+            sb.append("[ ... " + common + " more ]\r\n");
+        }
+    }
+
     private String createMessage(String msg){
         String functionName = getFunctionName();
         if(functionName != null){
@@ -85,10 +120,13 @@
     }
 
     /**
-     * Lines are joined with CRLF, one "[ file:line ]" entry per non-null frame of the exception;
-     * nothing is logged while debug is off.
-     */
-    public void error(Exception e){
+     * Lines are joined with CRLF, one "[ file:line ]" entry per non-null frame of the throwable,
+     * followed by a "Caused by: " line and frames for each cause. Frames a cause shares with the
+     * trace that wraps it are folded into one "[ ... n more ]" entry, a cause that repeats ends the
+     * chain, and output longer than one logcat entry is written in several; nothing is logged
+     * while debug is off.
+     */
+    public void error(Throwable e){
         if(debug){
             StringBuffer sb = new StringBuffer();
             String name = getFunctionName();
@@ -99,14 +137,24 @@
             }else{
                 sb.append(e + "\r\n");
             }
-            if(sts != null && sts.length > 0){
-                for(StackTraceElement st : sts){
-                    if(st != null){
-                        sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
-                    }
+            appendFrames(sb, sts, null);
+
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            StackTraceElement[] enclosing = sts;
+            Throwable cause = e.getCause();
+            while(cause != null){
+                if(!seen.add(cause)){
+                    sb.append("[ circular reference: " + cause + " ]\r\n");
+                    break;
                 }
-            }
-            Log.e(tag, sb.toString());
+                StackTraceElement[] causeSts = cause.getStackTrace();
+                sb.append("Caused by: " + cause + "\r\n");
+                appendFrames(sb, causeSts, enclosing);
+                enclosing = causeSts;
+                cause = cause.getCause();
+            }
+            logChunks(sb.toString());
         }
     }
 
@@ -137,4 +185,21 @@
     {
         return debug;
     }
+
+    /**
+     * Writes msg at error level, split at line ends into entries of at most MAX_ENTRY_LENGTH
+     * characters; a single line longer than that is cut where the limit falls.
+     */
+    private void logChunks(String msg){
+        int start = 0;
+        while(msg.length() - start > MAX_ENTRY_LENGTH){
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if(end <= start){
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.e(tag, msg.substring(start));
+    }
 }
